When a favorite is toggled in the payment center list, the adapter can only redraw the affected row by binding all of it again, although only the marker icon and the favorite button depend on the favorite state. The host also has to work out the row position itself, because the tap callback hands it just the center. Let the host ask for a center's favorite state to be redrawn on its own, given that center. The button should not briefly disappear while this happens, since that can cost a screen reader user their place. Existing full binds must look the same as today.

The adapter has one bind path, `onBindViewHolder(holder, position)`. It reads the center from `viewModel.searchResults` and sets up the row, including the favorite button, the marker icon and the two click listeners. `togglePaymentCenterFavorite` receives a `PaymentCenter` and no position, so a host that wants to refresh one row must first find it and then pay for a full bind. The host is `PaymentCentersActivity`, which probably answers a toggle with a broader notify call today, though that still has to be checked.

The full bind costs more than repeated work. With the default item animator, `notifyItemChanged` without a payload normally cross-fades between two holders, so the button the user just pressed is swapped for another view. `PaymentCentersActivity` implements `TouchExplorationStateChangeListener`, so screen reader use clearly matters on this screen. Keeping the same view in place is worthwhile there.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyFavoriteChanged(paymentCenter)` that calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. The default animator reuses the holder when a payload is present. The alternative is to change the button and icon directly inside the click listener, but the adapter only forwards taps and never changes favorite state itself. It would then be guessing whether the host really stored the change.

The partial path must run only when every payload is the favorite marker. An empty payload list means RecyclerView wants a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Anything else goes to the superclass, which calls the existing two-argument method. Callers that use plain notify calls therefore keep getting full binds.

To find the row I compare name and `addressString()` instead of object identity or `equals`. I do not want to assume whether the view model mutates `isFavorite` in place or replaces the entry with an updated copy. Identity fails in the second case, and `equals` may fail too if it includes the favorite flag. If two entries share both name and address, both rows are redrawn, which is harmless because each one reads its own entry. If nothing matches, for instance because the search results have changed in the meantime, no notification is sent.

A replaced entry has a second consequence. The click listeners capture `pc`, so refreshing only the icon and label would leave them holding the old object, and the next tap would forward a center with the previous favorite state. I therefore move listener assignment into `bindClickListeners` and call it from both paths. The address listener captures the same object, so it is reassigned along with the favorite one.

The favorite button currently goes to `GONE` and then back to `VISIBLE` when both coordinates are present. On a full bind this does not matter, because the final state is all that gets drawn. On a holder that stays in place it does matter, since setting a view to `GONE` clears its input focus and its accessibility focus. I put the `GONE` assignment in an else branch, so a button that should remain visible is never hidden. A recycled row is still reset correctly, because both branches set the visibility.

Take three results where the center at position 1 has latitude 29.9 and longitude -90.1, and its `isFavorite` has just become true. Today `notifyItemChanged(1)` binds the whole row, and the button passes through `GONE` before it shows the remove text. With the new method, the host passes the center, position 1 is matched, and only the favorite views and the listeners are set. The button stays `VISIBLE` with the remove text, and the icon becomes `ic_map_marker_favorite_v`. If the latitude is null instead, the button ends up `GONE` under both versions, and the icon still becomes the favorite marker.

The method has a limit that belongs in its documentation. It must be called after `searchResults` holds the new state, because the bind reads from there. It also assumes that the centers keep their positions. If a toggle reorders or filters the list, the host still needs a structural notify call, and a payload on one row would not be enough. The constructor and the `ClickListener` methods keep their signatures, so `PaymentCentersActivity` compiles unchanged and can adopt the new call when it suits.

A test should pin down that a favorite payload updates the label and icon while leaving a sentinel text in the name view untouched, and that an empty or mixed payload list causes a full bind. It should also replace an entry with an updated copy, refresh it, tap the button and check that the listener receives the new object. Finally, an observer on the adapter should see no change event for a center that is absent from the results.

@@ -2,7 +2,8 @@
  * Renders each payment center in viewModel.searchResults as a list row, reading the count and the
  * items straight from the view model rather than from a list the adapter keeps. Binding shows or
  * hides each optional field and picks a marker icon and a favorite-button label. It also routes
- * address and favorite taps to the ClickListener along with that row's center.
+ * address and favorite taps to the ClickListener along with that row's center. A changed favorite
+ * state can be redrawn on its own through notifyFavoriteChanged, without binding the whole row.
  */
 package com.elrolin.entergy.more.paymentcenters
 
@@ -37,6 +38,37 @@
         return viewModel.searchResults.count()
     }
 
+    /**
+     * Redraws the marker icon and favorite button of each row showing [paymentCenter] and leaves
+     * the row's other fields alone. Call it once searchResults holds the new favorite state. It
+     * suits only a change that keeps every center at its position; a reordered or filtered list
+     * still needs a structural notify call.
+     */
+    fun notifyFavoriteChanged(paymentCenter: PaymentCenter) {
+        val address = paymentCenter.addressString()
+        for (position in 0 until itemCount) {
+            val pc = viewModel.searchResults.get(position)
+            // Compare name and address so that an entry replaced by an updated copy is found too.
+            if (pc.name == paymentCenter.name && pc.addressString() == address)
+                notifyItemChanged(position, FAVORITE_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentCenterListAdapter.PaymentCenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            val pc = viewModel.searchResults.get(position)
+            bindFavorite(holder, pc)
+            bindClickListeners(holder, pc)
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: PaymentCenterListAdapter.PaymentCenterViewHolder, position: Int) {
 
         val pc = viewModel.searchResults.get(position)
@@ -98,12 +130,16 @@
                 holder.binding.notesText.visibility = GONE
         }
 
+        bindFavorite(holder, pc)
+        bindClickListeners(holder, pc)
+    }
+
+    private fun bindFavorite(holder: PaymentCenterViewHolder, pc: PaymentCenter) {
         // set visibility for the favorite button
         // show only if the address is legit (non-null lat and lon)
-        holder.binding.favoriteButton.visibility = GONE
-        // The button is first reset to GONE so a recycled row never keeps it. It appears only when
-        // both latitude and longitude are non-null, labelled with the remove text when the center
-        // is already a favorite.
+        // The button is labelled with the remove text when the center is already a favorite. It is
+        // set to GONE only in the else branch, because hiding it even briefly would clear its
+        // focus when a row is redrawn in place.
         if (pc.latitude?.toDouble() != null &&
             pc.longitude?.toDouble() != null) {
             holder.binding.favoriteButton.visibility = VISIBLE
@@ -111,6 +147,8 @@
                 if (pc.isFavorite) holder.itemView.context.getString(R.string.payment_centers_remove_favorite) else holder.itemView.context.getString(
                     R.string.payment_centers_add_favorite)
         }
+        else
+            holder.binding.favoriteButton.visibility = GONE
 
         // set the icon to the corresponding marker
         if (pc.isFavorite)
@@ -122,8 +160,9 @@
                 holder.binding.icon.setImageResource(R.drawable.ic_map_marker_entergy_v)
             else
                 holder.binding.icon.setImageResource(R.drawable.ic_map_marker_payment_center_red)
-
-        // click listeners
+    }
+
+    private fun bindClickListeners(holder: PaymentCenterViewHolder, pc: PaymentCenter) {
         holder.binding.address.setOnClickListener {
             // Listeners are reassigned on every bind and capture this position's pc, so a recycled
             // holder reports the center it now shows.
@@ -134,6 +173,11 @@
         }
 
 
+    }
+
+    private companion object {
+        // Change payload that limits a bind to the favorite views and the click listeners.
+        val FAVORITE_CHANGED = Any()
     }
 
     class PaymentCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,7 +190,8 @@
 
     /**
      * Implemented by the host; the adapter only forwards the tapped center and never changes
-     * favorite state itself.
+     * favorite state itself. Once the host has stored a toggled favorite, it can call
+     * [notifyFavoriteChanged] to redraw that center.
      */
     interface ClickListener {
         fun navToPaymentCenter(paymentCenter: PaymentCenter)
